The tests only ever hand the PDF417 reader and the perspective detector symbols the right way up, or in the one sideways position the writer produces for tall requests. So the orientation metadata is checked only for 0 and 270, and nothing shows that an upside-down PDF417 symbol reads at all. Nothing shows that a Data Matrix symbol lying on its side still reaches the decoder in a readable form. The tests should be able to present symbols turned by any number of quarter turns, and should check the text and reported orientation that come back.

Today every image in this class reaches the readers exactly as a writer laid it out. The first PDF417 test encodes TEXT and decodes it upright, expecting ORIENTATION 0. The scaling test swaps the requested width and height, so the writer turns the symbol a quarter on its own, and the reader reports 270. Those are the only two orientations pinned down. The Data Matrix test pads the writer's symbol onto a page with a 20-pixel border and hands it to PerspectiveDetector unturned. The reading side's rotation handling is therefore exercised only as far as the writer happens to exercise it.

The gap is in the test scaffolding, not in a single assertion. The class has helpers for rows and images but none that changes how a symbol lies. So I want one small private helper that returns a matrix turned clockwise by a given number of quarter turns. The new cases can then be built from writer output plus a turn. This matches the way the class already composes helpers: writer, then optional reshaping, then image.

I write the turn by hand instead of relying on a rotation method on BitMatrix. The copy loop is the same shape as the page-stacking loop and the border-padding loop already in the file, so it reads consistently. It also lets me state the mapping plainly in a comment. A clockwise quarter turn sends the cell at (x, y) to (height - 1 - y, x) in a new matrix whose width is the old height. Larger counts repeat that step, and Math.floorMod(quarterTurns, 4) makes the count wrap, so -1 behaves like 3 and 4 like 0. With a count of 0 the loop never runs and the matrix itself comes back, not a copy. I document that, because the damaged-symbol test shows tests here do mutate matrices in place.

Because the helper is new code that the other cases depend on, it gets its own small test with values I can work out by hand. Take a 3 by 2 matrix with cells (0, 0) and (2, 1) set. One turn gives a 2 by 3 matrix. (0, 0) goes to (2 - 1 - 0, 0) = (1, 0), and (2, 1) goes to (2 - 1 - 1, 2) = (0, 2). The old position (0, 0) must then be clear. Four turns must give a matrix equal to the original under BitMatrix equality, which compares size and bits, and -1 turns must equal 3 turns. Without this case, a wrong helper could make the reader tests fail for the wrong reason, or pass for it.

The first new reader case is the upside-down PDF417 symbol. The symbol is encoded exactly as in the first test, with 400 by 200 and no hints, then turned twice. A half turn keeps the side lengths, and I assert that so the helper's contract is visible right at the call. Turned upside down, each row now starts with the stop pattern instead of the start pattern, so the reader has to try the other orientation to find it. The expected result is TEXT, error correction level "2" as before (it is read from the symbol's own codewords, so the turn cannot change it), and ORIENTATION 180.

The second reader case extends the scaling test rather than starting a new one, because the tall matrix it builds is exactly the input I want. Today that test ends with the reader reporting 270 for the writer's own quarter turn. Turning that tall image a further half turn leaves it a quarter from upright the other way. Whichever direction the reader measures its rotation in, the rotation it needs changes by exactly 180, so 270 becomes 90. I deliberately use only half turns for PDF417. A single quarter turn of an upright symbol would be reported as either 90 or 270 depending on the reader's convention. Guessing that convention would make the test assert something the code in view does not settle, while 270 plus 180 wrapping to 90 holds either way.

I give the turned result its own variable name, turnedResult, so the existing result and its 270 check stay untouched. The text is checked again too. A reader that found the symbol but misread it upside down would otherwise slip through on the metadata alone.

The third reader case is the Data Matrix detector. After the existing upright check I turn the whole bordered page a quarter and run PerspectiveDetector on it. The page is square (symbol plus 40 in each dimension), so the turn keeps its size, and the 20-pixel border stays 20 on every side. The finder pattern's solid L corner moves to a different corner of the page. ZXing's Data Matrix Decoder reads the grid exactly as given and does not try rotations itself. So the check passes only if the detector samples the grid relative to the finder pattern, not relative to the page. That is probably what a detector named for perspective correction already does, and this case pins it down. Here a quarter turn is fine, because only the decoded text is compared and no orientation value is reported.

I leave the blank-page NotFoundException check where it is, after the new sideways read. The turned page is built from the same page variable, so the new lines depend on nothing that comes later in the method.

I considered adding an inverted option to the image helper, white symbol on black. The PDF417 reader is probably not expected to handle inversion without a hint, so such a test would assert behaviour nothing here commits to. Rotation, by contrast, is already part of the reader's observable contract through the ORIENTATION key, which the existing tests read for two values. I also considered turning the two-symbol page in the decodeMultiple test. The order of results on an upside-down page depends on which frame the reader sorts in, and the existing index checks would then be guesses, so I leave that test alone.

The file header describes the pipeline: writers build a BitMatrix, image turns a matrix into a BinaryBitmap, row turns modules into a BitArray. It needs one more clause for the new helper, so that the description of how test inputs are built stays complete. The line saying the tests share nothing but TEXT stays true, since the new helper is a private static method like the others.

Edge cases of the helper itself are covered by the counts it is tested with: 1, 3, 4 and -1, and 2 in the reader cases. A zero-sized matrix cannot occur, since BitMatrix rejects sides smaller than 1, and nothing here uses one. The turn never mutates its input, because every step writes into a fresh BitMatrix. So a turned copy can be mutated safely as long as the count is not a multiple of four.

No existing assertion is loosened or removed. The first test, the hint test and the damaged-symbol test still see upright images exactly as before. The scaling test keeps its 270 check and only gains the 90 check after it. The Data Matrix test keeps both its upright decode and its blank-page failure.

@@ -1,7 +1,9 @@
 /*
  * Round-trips barcodes through the app's PDF417 and EAN-13 pieces and its perspective detector.
  * Pdf417Writer or ZXing's writers build a BitMatrix; image turns a matrix into a black-and-white
- * BinaryBitmap, and row turns a module pattern into a BitArray with quiet zones. The app's readers
+ * BinaryBitmap, and row turns a module pattern into a BitArray with quiet zones. turned gives a
+ * matrix turned clockwise by whole quarter turns, so readers also see symbols lying on their
+ * sides or upside down. The app's readers
  * must then return the text, the metadata and the expected exceptions. The tests share nothing but
  * the constant TEXT.
  */
@@ -61,6 +63,21 @@
         assertEquals("]L0", metadata.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         // The reader also attaches its own Pdf417Metadata under the extra-metadata key.
         assertTrue(metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA) instanceof Pdf417Metadata);
+    }
+
+    @Test
+    public void upsideDownPdf417ReadsAndReportsHalfTurn() throws Exception {
+        BitMatrix code = new Pdf417Writer().encode(TEXT, BarcodeFormat.PDF_417, 400, 200);
+        // Two quarter turns put the symbol upside down: its sides keep their lengths, but the stop
+        // pattern now comes first along each row.
+        BitMatrix upsideDown = turned(code, 2);
+        assertEquals(code.getWidth(), upsideDown.getWidth());
+        assertEquals(code.getHeight(), upsideDown.getHeight());
+        Result result = new Pdf417Reader().decode(image(upsideDown));
+        assertEquals(TEXT, result.getText());
+        // The level is read from the symbol's own codewords, so the turn leaves it at "2".
+        assertEquals("2", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals(180, result.getResultMetadata().get(ResultMetadataType.ORIENTATION));
     }
 
     @Test
@@ -130,6 +147,11 @@
         assertEquals(TEXT, result.getText());
         // The reader still finds the turned symbol and reports it as lying at 270 degrees.
         assertEquals(270, result.getResultMetadata().get(ResultMetadataType.ORIENTATION));
+        // A further half turn leaves the symbol a quarter from upright the other way, so the
+        // reported orientation moves on by 180, from 270 to 90.
+        Result turnedResult = new Pdf417Reader().decode(image(turned(tall, 2)));
+        assertEquals(TEXT, turnedResult.getText());
+        assertEquals(90, turnedResult.getResultMetadata().get(ResultMetadataType.ORIENTATION));
     }
 
     @Test
@@ -230,12 +252,35 @@
         // image step.
         BitMatrix bits = new PerspectiveDetector(page).detect().getBits();
         assertEquals("Shelf B-12", new Decoder().decode(bits).getText());
+        // The page is square, so a quarter turn keeps its size and border but moves the finder
+        // pattern's corner; the Decoder tries no rotations, so the detector must sample the grid
+        // the symbol's own way up.
+        BitMatrix sideways = new PerspectiveDetector(turned(page, 1)).detect().getBits();
+        assertEquals("Shelf B-12", new Decoder().decode(sideways).getText());
         try {
             // A blank page holds no symbol, so detect must throw NotFoundException.
             new PerspectiveDetector(new BitMatrix(100, 100)).detect();
             fail();
         } catch (NotFoundException expected) {
         }
+    }
+
+    @Test
+    public void turnedMatrixSwapsSidesAndFourTurnsRestoreIt() {
+        BitMatrix matrix = new BitMatrix(3, 2);
+        matrix.set(0, 0);
+        matrix.set(2, 1);
+        // One clockwise turn makes it 2 wide and 3 high: (0, 0) goes to (1, 0) and (2, 1) to
+        // (0, 2).
+        BitMatrix quarter = turned(matrix, 1);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(3, quarter.getHeight());
+        assertTrue(quarter.get(1, 0));
+        assertTrue(quarter.get(0, 2));
+        assertTrue(!quarter.get(0, 0));
+        // Counts wrap modulo 4.
+        assertEquals(matrix, turned(matrix, 4));
+        assertEquals(turned(matrix, 3), turned(matrix, -1));
     }
 
     /**
@@ -295,6 +340,29 @@
         return row;
     }
 
+    /**
+     * The matrix turned clockwise by the given number of quarter turns, each one swapping width
+     * and height. Counts wrap modulo 4, so -1 is the same as 3, and a count of 0 returns the matrix
+     * itself rather than a copy.
+     */
+    private static BitMatrix turned(BitMatrix matrix, int quarterTurns) {
+        BitMatrix result = matrix;
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            // A clockwise quarter turn sends the cell at (x, y) to (height - 1 - y, x): the bottom
+            // row becomes the left column.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     private static BinaryBitmap image(BitMatrix matrix) {
         // Row-major like BitmapRenderer: opaque black for set cells and opaque white for clear
         // ones.
